The download thread reports errors to its listener from nine places, and each repeats the same null check around an onError call with the thread's key and task. The copies differ only in the error value, yet they sit in blocks that also set the failed flag, disconnect and return. That makes the real differences between error paths, such as which ones count as a stop, hard to see and easy to get wrong in the next change. Error reporting should happen in one place, with no change to which errors are reported, when, or to whom.

Today every error exit in run repeats the same shape. It checks whether listener is non-null, and if so calls listener.onError(key, fileInfo, X), where X is one of DOWNLOAD_FILE_NOT_EXISTS, DOWNLOAD_LACK_OF_SPACE, DOWNLOAD_STORAGE_FAILED, DOWNLOAD_NET_FAILED or DOWNLOAD_FILE_BROKEN. That shape appears after the missing remote file check, on the last path that lacks space, in the catch around the space check, in the catch for a failed connect, in the two catches around the copy loop, in the finally block that closes the streams, after a failed rename, and when the byte count does not match. Only X changes from copy to copy, and the copies are written in three or four layouts.

The repetition hides the part that really differs between these paths. Some of them set failed = true as well as reporting: the storage check, the copy catches, the close failure and the rename. Others do not: the missing file, the lack of space, the connect failure and the broken file. That difference matters, because isStopped reads failed. Right now it is buried between the repeated guard blocks.

I want one private method, reportError, that takes the DownloadError value. It does the null check and calls onError with key and fileInfo. Each call site then becomes a single line naming its error. The failed assignments, the disconnects and the returns stay exactly where they are, and each path keeps its own order: the report still comes before httpUrlConnection.disconnect() where it did before, and after failed = true where it did before.

I also consider a broader helper that both sets failed and reports. The code argues against it. Four of the nine sites deliberately leave failed false, and the comment on the lack-of-space branch says so. Folding the flag into the helper would change what isStopped returns for those runs. A helper with a boolean parameter for the flag would only move the difference into an argument that is harder to read than the assignment itself. So the flag stays at the call sites, and the helper's comment says that on purpose.

The finally block is the one site with an extra condition. It reports only if !failed && listener != null, so a storage or network error that has already been reported is not followed by a second report from the close. That becomes if (!failed) around a call to reportError, which keeps the same guarantee. The null check now sits inside the helper, but the net effect is identical. The comments attached to individual sites, about the run ending even when paths remain and about only the last path reporting lack of space, move directly above the new one-line calls, so they still describe the line that follows.

Two examples show the behaviour is unchanged. Take a task with two paths where both storages are too small and a listener is attached. Today the first path hits continue, and the second path's guarded block calls onError(key, fileInfo, DOWNLOAD_LACK_OF_SPACE), then disconnects and returns, with failed still false. After the change the second path calls reportError(DOWNLOAD_LACK_OF_SPACE), which makes the same onError call, and the disconnect and return follow as before. Now take a run with no listener where fos.write throws. Today the storage catch sets failed, skips the guarded call and returns. Then the finally block closes the streams, and if the close also throws, it skips its report because failed is true. After the change reportError does nothing for the missing listener, and the finally block's !failed test still suppresses the second report. In both cases isStopped reads the same.

Callers are unaffected. DownloadManager builds the thread with itself as listener and a ratio of 1f, and it calls getFileInfo and cancel. None of that changes, and the new method is private. The listener field's comment says every callback is guarded, and that remains true because the guard now lives in the helper. The other callbacks (onStarted, onProgress, onPaused, onCancelled, onFinished and onInterrupted) keep their own guards. They are not part of this repetition and each appears only once or twice.

The helper's parameter type is DownloadError, the type the constants are already referenced through. DownloadException is also built from one of these values, so it is probably an enum, and the existing import covers it. No new import is needed.

A test should pin down that each error path produces exactly one onError with the expected value. The cases are an empty or unknown content length, lack of space on the last path, an exception from the space check, a write failure, and a short stream that leaves the count below the size. The test should also check that a thread built with a null listener runs through the same failures without throwing. For the write failure, it should assert that isStopped is true and that a failing close adds no second onError. For lack of space, it should assert that isStopped stays false.

@@ -145,6 +145,18 @@
     }
     
     /**
+     * Passes an error to the listener under this thread's key, or does nothing when there is no
+     * listener. Setting failed stays with each caller, because only some errors count as a stop.
+     */
+    private void reportError(DownloadError error)
+    {
+        if (listener != null)
+        {
+            listener.onError(key, fileInfo, error);
+        }
+    }
+    
+    /**
      * Milliseconds slept beyond the last target, carried into the next chunk's target so errors do
      * not accumulate.
      */
@@ -265,12 +277,8 @@
                     {
                         // remote not exists
                         Log.e(LogTags.downloadPackage, "remote file not exists.");
-                        if (listener != null)
-                        {
-                            // The run ends here even if more paths remain.
-                            listener.onError(key, fileInfo,
-                                    DownloadError.DOWNLOAD_FILE_NOT_EXISTS);
-                        }
+                        // The run ends here even if more paths remain.
+                        reportError(DownloadError.DOWNLOAD_FILE_NOT_EXISTS);
                         // This block has no finally, so every early exit disconnects by hand
                         // before it returns or moves on.
                         httpUrlConnection.disconnect();
@@ -296,14 +304,9 @@
                             }
                             else
                             {
-                                if (listener != null)
-                                {
-                                    // Only the last path reports lack of space, and failed stays
-                                    // false.
-                                    listener.onError(key,
-                                            fileInfo,
-                                            DownloadError.DOWNLOAD_LACK_OF_SPACE);
-                                }
+                                // Only the last path reports lack of space, and failed stays
+                                // false.
+                                reportError(DownloadError.DOWNLOAD_LACK_OF_SPACE);
                                 httpUrlConnection.disconnect();
                                 return;
                             }
@@ -315,10 +318,7 @@
                         // Any exception from the space check counts as a storage failure and ends
                         // the run.
                         failed = true;
-                        if (listener != null)
-                        {
-                            listener.onError(key, fileInfo, DownloadError.DOWNLOAD_STORAGE_FAILED);
-                        }
+                        reportError(DownloadError.DOWNLOAD_STORAGE_FAILED);
                         httpUrlConnection.disconnect();
                         return;
                     }
@@ -326,11 +326,7 @@
                 catch (DownloadException e)
                 {
                     Log.e(LogTags.downloadPackage, "net error.", e);
-                    if (listener != null)
-                    {
-                        listener.onError(key, fileInfo,
-                                DownloadError.DOWNLOAD_NET_FAILED);
-                    }
+                    reportError(DownloadError.DOWNLOAD_NET_FAILED);
                     return;
                 }
                 Log.i(LogTags.downloadPackage,
@@ -500,11 +496,7 @@
                     // Setting the flag lets isStopped report the failure to callers that poll this
                     // thread.
                     failed = true;
-                    if (listener != null)
-                    {
-                        listener.onError(key, fileInfo,
-                                DownloadError.DOWNLOAD_STORAGE_FAILED);
-                    }
+                    reportError(DownloadError.DOWNLOAD_STORAGE_FAILED);
                     return;
                 }
                 catch (IOException e)
@@ -516,11 +508,7 @@
                             "network error. network  = " + NetworkManager.getInstance().getCurrentNetwork()
                             + " Thread.id = " + getId() + "   ********");
                     failed = true;
-                    if (listener != null)
-                    {
-                        listener.onError(key, fileInfo,
-                                DownloadError.DOWNLOAD_NET_FAILED);
-                    }
+                    reportError(DownloadError.DOWNLOAD_NET_FAILED);
                     return;
                 }
                 finally
@@ -553,9 +541,9 @@
                     catch (IOException e)
                     {
                         Log.e(LogTags.downloadPackage, "storage error 2.");
-                        if (!failed && listener != null)
-                        {
-                            listener.onError(key, fileInfo, DownloadError.DOWNLOAD_STORAGE_FAILED);
+                        if (!failed)
+                        {
+                            reportError(DownloadError.DOWNLOAD_STORAGE_FAILED);
                         }
                         failed = true;
                         // A return inside finally also discards any return already under way from
@@ -602,10 +590,7 @@
                         if (!tempFile.renameTo(destFile))
                         {
                             failed = true;
-                            if (listener != null)
-                            {
-                                listener.onError(key, fileInfo, DownloadError.DOWNLOAD_STORAGE_FAILED);
-                            }
+                            reportError(DownloadError.DOWNLOAD_STORAGE_FAILED);
                         }
                         else if (listener != null)
                         {
@@ -619,11 +604,7 @@
                     else
                     {
                         tempFile.delete();
-                        if (listener != null)
-                        {
-                            listener.onError(key, fileInfo,
-                                    DownloadError.DOWNLOAD_FILE_BROKEN);
-                        }
+                        reportError(DownloadError.DOWNLOAD_FILE_BROKEN);
                     }
                 }
 
